The article screen uses its WebView only as a one-shot viewer. A link tapped inside an article leaves the app for an outside browser. The on-screen back button always closes the screen. Rotating the device reloads the article from its start. Links such as phone numbers or mail addresses are not handled on purpose.

Web links followed from an article should open inside the same screen, and other kinds of link should go to whatever app handles them. The back button and the device back key should step back through those pages before closing the screen. The header should name the page being shown. The page history should survive recreation.

The share message and the comment button should keep using the article itself.

Today `onCreate` looks up the WebView into a local variable, turns on JavaScript and loads `AppConfig.SERVER_URL + "method=articlePage&articleId=" + articleId`. No `WebViewClient` is set on it. On Android a WebView without a client hands every link the user follows to the system, so any link in the article takes the reader into another app. The activity keeps no reference to the view after `onCreate`, so nothing else in the class can ask it about its history or save its state.

The back button branch in `onClick` calls `finish()`. The activity does not override the device back key either, so both end the screen at once. Once links stay inside the WebView, that behaviour would throw the reader out of the article after one linked page. It has to change together with the in-view navigation.

On recreation, such as a rotation, `onCreate` runs again with a non-null `savedInstanceState`. Because the load is unconditional, it starts over at the article URL, and any scroll position or followed link is lost.

I want to make the WebView a field, `web`, so the click handler, the back key and state saving can all reach it. A small private class, `ArticleWebViewClient`, extending `WebViewClient`, decides what happens to followed links. In `shouldOverrideUrlLoading` I parse the URL with `Uri.parse`. For the schemes http and https, compared without regard to case, I return false, which lets the WebView load the page itself. For any other scheme I start an `ACTION_VIEW` intent for that URI and return true. That covers tel:, mailto: and market-style links, which a WebView cannot open anyway. If no app accepts the intent, I catch `ActivityNotFoundException` and stay on the current page rather than crashing. That needs three new imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

I thought about keeping only the server's own pages inside the WebView and sending foreign hosts to the browser. That would mean comparing hosts against the server address, which the file only knows as a prefix string. It would also split the reader's trail between two apps, which defeats the back navigation. Keeping every web page in the view is simpler and predictable.

For going back I add `goBackOrFinish()`. It calls `web.goBack()` when `web.canGoBack()` is true and `finish()` otherwise. The `j7_btn_back` branch calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so both routes behave the same. The back branch keeps ignoring `lastClickTime`, as it does now. Only the comment and share branches use the fast-click check, and I do not touch them.

With the reader possibly on a linked page, the `articleNameView` header set from the `articleName` extra would be misleading. I override `onPageFinished` in the client. When the view cannot go back, the reader is on the first history entry, which is the article, so the header shows `articleName`. Otherwise it shows `view.getTitle()`. When that title is null or empty it falls back to `articleName`, so the header never goes blank. Going back to the article therefore restores the article name. The screen title chosen from `articleType` stays as it is; it names the section, not the page.

For recreation I override `onSaveInstanceState`. It calls `super` first and then `web.saveState(outState)`. In `onCreate` the load becomes conditional: if `savedInstanceState` is null, or `web.restoreState(savedInstanceState)` returns null because no WebView history was stored, the article URL is loaded as before. Otherwise the restored history brings back the page the reader was on. The WebViewClient has to be set before that restore. Then the reloaded page is handled by the new client and `onPageFinished` corrects the header, which `onCreate` has just reset to `articleName`.

The URL is currently written out twice, once for the load and once in the share text, and a comment insists they are the same. I move it into `buildArticleUrl()`, returning `AppConfig.SERVER_URL + "method=articlePage&articleId=" + articleId`, and use it in both places. The share text keeps exactly its present pieces and order: title, blank, name, blank, `j7_leqi`, blank, `j7_to_detail`, blank, URL, blank. So the shared message does not change. It deliberately stays the article URL, not the URL of the page currently shown. Sharing is about the article, and the comment button also keeps sending `articleId` and `articleName` with type 1. I rewrite the comment above the load, because it talked about a separately built URL and did not mention the restore. I also extend the header comment of the class to describe links, back navigation and history keeping.

Take an article with id 42 opened from the list. Today the WebView loads SERVER_URL followed by "method=articlePage&articleId=42". Tapping a web link in it opens another app, and pressing the on-screen back button closes the article screen. With the change, the same tap loads the linked page in the view and sets the header to that page's title. The first press of back returns to the article with the header showing its name again, and a second press closes the screen. A tapped "tel:" link in the same article goes to the dialer today only by accident of the default behaviour. With the change it goes through `ACTION_VIEW`, and on a device without a dialer it is silently ignored instead of failing.

If a rotation happens while the reader is on the linked page, today the article reloads from the top and the linked page is gone. With the change the saved history is restored. The reader stays on the linked page and back still leads to the article.

A few edge cases need care. A URL without a scheme gives a null `getScheme()`; the null-safe comparison against "http" and "https" sends it to the intent path, where it most likely finds no handler and is ignored. If the article page redirects when it first loads, the redirect is a new history entry. `canGoBack` could then be true on what is really the article, and the header would show the page title. That is still a sensible label. Missing extras keep their current effect: id 0 builds "articleId=0", and a null `articleName` leaves the header empty just as today.

Callers in `ArticleItemClickListener` and `FlipperTouchListener` start this screen with an explicit intent and extras. Nothing about those extras or the class name changes, so they keep working. No server parameter changes either, since the URL text is identical.

A test should pin several things down. Following an http link keeps `shouldOverrideUrlLoading` returning false, and a mailto link returns true and fires a view intent. Back with history calls `goBack` and does not finish, while back without history finishes. The header switches to the page title and back to `articleName`. A recreated activity with saved state does not call `loadUrl` again. The share extra text should be checked to be unchanged for a given id.

@@ -1,17 +1,24 @@
 /*
  * Shows one article in a WebView loaded from the server by articleId, with the screen title chosen
- * from articleType 1, 2 or 3. The comment button opens ActivityCommentsList with type 1 and the
- * article's id and name. The share button sends a plain-text message built around the same article
- * URL through a system chooser. Both buttons share one lastClickTime, so a quick tap on either is
- * ignored right after a tap on the other.
+ * from articleType 1, 2 or 3. Web links followed from the article open in the same WebView and the
+ * header then names the page shown; links with other schemes are handed to the system. The back
+ * button and the device back key step back through those pages and close the screen only when the
+ * article itself is shown. The WebView history is kept when the activity is recreated. The comment
+ * button opens ActivityCommentsList with type 1 and the article's id and name. The share button
+ * sends a plain-text message built around the article URL (not the page currently shown) through a
+ * system chooser. Both buttons share one lastClickTime, so a quick tap on either is ignored right
+ * after a tap on the other.
  */
 package mobi.obdetra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 	private Button shareButton;
 	private MarqueeTextView titleView;
 	private TextView articleNameView;
+	private WebView web;
 	private long lastClickTime = 0;
 
 	private int articleId;
@@ -83,12 +91,17 @@
 		shareButton.setOnClickListener(this);
 		
 		// 通过URL方式显示话题详情
-		WebView web = (WebView) findViewById(ResourceUtil.getResourceId(this, "j7_web",
+		web = (WebView) findViewById(ResourceUtil.getResourceId(this, "j7_web",
 				"id"));
 		web.getSettings().setJavaScriptEnabled(true);
-		// Builds the same page URL that the share text uses, so the shared link opens the content
-		// shown here.
-		web.loadUrl(AppConfig.SERVER_URL + "method=articlePage&articleId=" + articleId);
+		// Pages opened from links in the article stay in this WebView so back can return to it.
+		web.setWebViewClient(new ArticleWebViewClient());
+		// After recreation the saved history brings back the page that was shown; otherwise the
+		// article page is loaded. The share text uses the same URL, so the shared link opens the
+		// article shown first here.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(buildArticleUrl());
+		}
 		
 	}
 
@@ -96,7 +109,8 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == ResourceUtil.getResourceId(this, "j7_btn_back", "id")) {
-			finish();
+			// Steps back through pages opened inside the article before closing the screen.
+			goBackOrFinish();
 		} else if (id == ResourceUtil.getResourceId(this, "j7_btn_comment_article", "id")) {
 			// lastClickTime is updated only when a click is accepted, so ignored taps do not
 			// extend the wait.
@@ -137,8 +151,7 @@
 										ResourceUtil.getResourceId(this,
 												"j7_to_detail", "string"))
 								+ blank
-								+ AppConfig.SERVER_URL
-								+ "method=articlePage&articleId=" + articleId
+								+ buildArticleUrl()
 								+ blank);
 				// FLAG_ACTIVITY_NEW_TASK is set on the inner send intent, not on the chooser that
 				// is started.
@@ -151,4 +164,67 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the article, so recreation does not return to its start.
+		web.saveState(outState);
+	}
+
+	/**
+	 * 有上一页时返回上一页，否则关闭
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 文章详情页地址
+	 */
+	private String buildArticleUrl() {
+		return AppConfig.SERVER_URL + "method=articlePage&articleId=" + articleId;
+	}
+
+	/**
+	 * 网页链接在本页打开，其他链接交给系统处理
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No application handles this link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The header names the article while it is shown and the linked page otherwise.
+			String pageTitle = view.getTitle();
+			if (!view.canGoBack() || pageTitle == null || pageTitle.length() == 0) {
+				articleNameView.setText(articleName);
+			} else {
+				articleNameView.setText(pageTitle);
+			}
+		}
+	}
+
 }
